Inflating a layout where many children name the same coordinator behavior costs more than it should. Every child whose behavior attribute holds a short, unqualified class name builds a new fully qualified string before the per-thread constructor cache is consulted. This happens on every inflation, even though the cached constructor for that name has not changed. Repeated inflation of the same name on a thread should not allocate strings just to find a constructor it already has. Error messages must still report the fully resolved class name, and relative names must keep resolving against the current context's package.

The inflating constructor runs once for every child view that carries coordinator attributes, so it sits on the layout inflation path. When the behavior attribute is present and non-empty, the current lines always expand the name first. A name starting with "." gets `context.getPackageName()` prepended. A name without any dot gets `CoordinatorLayout.WIDGET_PACKAGE_NAME` and a "." prepended, unless that package is empty. Only after that does the code fetch the per-thread map from `CoordinatorLayout.sConstructors` and look up the resolved name.

The cache was meant to make repeated inflation cheap, but a bare name still pays for a three-part concatenation on every call, hit or miss. That allocation exists only to form a key whose value never changes on that thread.

The expansion falls into three cases. A relative name depends on the context, because two contexts can report different package names, so its expanded form is the only safe key. A name that already contains a dot somewhere other than the start is returned untouched, so it costs nothing today. A bare name depends only on the fixed widget package, so the raw string identifies the class just as well as the expanded one. I will therefore look bare and fully qualified names up as written. I will expand a bare name only on a miss, and when the expanded form produces a constructor I will also store it under the raw key. Relative names keep being expanded before the lookup.

An obvious alternative is to memoise the expanded string per raw name in a second map. That adds another structure and another lookup and still hashes two strings. Storing the constructor under the raw key in the map that already exists reuses the single lookup. The map is probably shared with the coordinator's own behavior parsing, which likely keys by full class name. A raw bare key contains no dot, so it cannot collide with a full name. When the widget package is empty, the raw and expanded forms are the same string, and the code skips both the second lookup and the extra store.

To keep the constructor readable and avoid repeating the expansion rules, I move them into a small private static helper. Its comments say the same thing as the ones now inline, and it does not change how names are resolved. The file header says the constructor "expands the name, fetches a public constructor through a per-thread cache". That order no longer holds, so the header has to be corrected.

The failure message must stay as it is. The catch currently reports `name`, which at that point is always the expanded form. After the change, a cache hit on the raw key leaves `name` unexpanded, and a throwing behavior constructor would then report "Foo" instead of "pkg.Foo". So the catch re-expands the original raw name through the helper. That cost falls only on the failure path. A relative name expands to the same string it already held, so its message stays the same too. The comment "reported with the fully resolved name" stays true.

Here are two examples, assuming the widget package is "pkg". Today a bare "Foo" builds "pkg.Foo" on every inflation and looks that up. With the change, the first inflation misses "Foo", expands to "pkg.Foo", misses or hits there, and then stores the constructor under both keys. Every later inflation on that thread hits "Foo" directly and builds no string. For ".MyBehavior" with package "com.app", both versions build "com.app.MyBehavior" and look it up once, so nothing changes. A fully qualified "com.app.MyBehavior" gets one lookup in both versions, because the helper returns it unchanged and the code skips the second lookup when the strings are equal.

A test should pin down a few things. A bare name inflated twice on one thread returns a fresh behavior instance each time, and the second lookup succeeds through the raw key. Relative names resolve against the package of the context actually passed in. A bare name naming a missing class still throws with "Could not inflate Behavior subclass pkg.Foo". A behavior whose constructor throws on a cache hit also reports the expanded name. `behaviorResolved` and the attach call are outside the edited region and keep their current behavior.

@@ -1,9 +1,10 @@
 /*
  * Layout parameters that carry one child's coordinator settings and the Behavior acting on it. The
  * inflating constructor reads gravity, keyline, anchor and inset values from the layout
- * attributes. When a behavior class name is given, it expands the name, fetches a public
- * constructor through a per-thread cache, builds the instance from the same context and
- * attributes, and then attaches it. setBehavior later swaps instances with a detach and attach
+ * attributes. When a behavior class name is given, it fetches a public constructor through a
+ * per-thread cache, expanding the name to a full class name only for relative names or after a
+ * miss, builds the instance from the same context and attributes, and then attaches it.
+ * setBehavior later swaps instances with a detach and attach
  * pair. The copying constructors hand the source only to the superclass, so every coordinator
  * field keeps its declared default.
  */
@@ -66,16 +67,13 @@
             if (TextUtils.isEmpty(name)) {
                 resolved = null;
             } else {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (name.startsWith(".")) {
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String defaultPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    // An empty widget package leaves a bare name unqualified; otherwise "Foo" with
-                    // package "pkg" becomes "pkg.Foo".
-                    if (!TextUtils.isEmpty(defaultPackage)) {
-                        name = defaultPackage + "." + name;
-                    }
+                // Relative names depend on the context's package and are always expanded first.
+                // Fully qualified and bare names are looked up as written, so a cache hit builds
+                // no new string; a bare name is expanded against the widget package only on a miss.
+                final String rawName = name;
+                final boolean relative = name.startsWith(".");
+                if (relative) {
+                    name = qualifyBehaviorName(context, name);
                 }
                 try {
                     // The cache is per thread and created lazily, so repeated inflation of one
@@ -87,6 +85,12 @@
                         constructors.set(map);
                     }
                     Constructor constructor = (Constructor) map.get(name);
+                    if (constructor == null && !relative) {
+                        name = qualifyBehaviorName(context, name);
+                        if (!name.equals(rawName)) {
+                            constructor = (Constructor) map.get(name);
+                        }
+                    }
                     if (constructor == null) {
                         // Loading without initialization defers static initializers; the class
                         // needs a public constructor matching CONSTRUCTOR_PARAMS, which
@@ -96,11 +100,17 @@
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
+                    // Bare names also get a raw key so the next inflation on this thread hits it
+                    // without expanding; raw bare keys hold no dot and cannot clash with full names.
+                    if (!relative && !name.equals(rawName)) {
+                        map.put(rawName, constructor);
+                    }
                     resolved = (Behavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
                     // A missing class or constructor, a throwing constructor, or a class that is
                     // not a Behavior all end here, reported with the fully resolved name.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
+                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ",
+                            qualifyBehaviorName(context, rawName)), e);
                 }
             }
             this.behavior = resolved;
@@ -110,6 +120,23 @@
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    // Relative names resolve against the app package, bare names against the widget package;
+    // names that already contain a dot elsewhere come back unchanged.
+    private static String qualifyBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String defaultPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            // An empty widget package leaves a bare name unqualified; otherwise "Foo" with
+            // package "pkg" becomes "pkg.Foo".
+            if (!TextUtils.isEmpty(defaultPackage)) {
+                return defaultPackage + "." + name;
+            }
+        }
+        return name;
     }
 
     public LayoutParams() {
